When the app runs in Bengali, the organization detail sheet shows a blank name or description for any organization whose Bengali text is missing or only whitespace, even when the default text exists. The sheet should fall back to the default text for each field on its own in that case.

Separately, when an organization has no description in either language, or no logo address, the sheet keeps an empty area for it. Those parts should be hidden instead. Users should never open a sheet that looks broken just because some content has not been filled in.

Today onViewCreated parses the organization from the arguments and checks whether the app language is exactly "bn". If it is, it puts getNameBn and getDescriptionBn into the two text views. Otherwise it uses getName and getDescription. The choice is made once for both fields together, and nothing checks whether the chosen strings hold anything.

That is the bug. An organization entered with only default-language text has a null or empty Bengali name and description. In Bengali mode, TextView.setText(null) shows an empty string, so the user gets a sheet with a logo, a blank title and a blank body. The default text is sitting in the same object, unused.

Take an organization whose name is "Food Bank" and whose nameBn is null. With the language set to "bn", the present lines show an empty name. With the language set to "en", they show "Food Bank". Under the new lines the "en" case is unchanged. The "bn" case also shows "Food Bank", because the missing Bengali value falls back to the default. When nameBn holds real Bengali text, that text still wins in Bengali mode, exactly as before. A nameBn of only spaces counts as missing and falls back too. Showing a row of spaces is no better than showing nothing.

I want the fallback to work per field, not for the whole sheet. There is an alternative: test only the Bengali name and switch the entire sheet to default text if it is missing. That would throw away a Bengali description that exists just because the name was not translated, or the other way round. So I add a small static helper, chooseText. It takes the language decision plus the Bengali and default values and returns one string. The name and the description each go through it, so the if/else with four near-identical setText calls collapses into two calls.

"Blank" needs one definition used everywhere, so I add isBlank built on TextUtils: it is true for null, for empty, and for text whose trimmed length is zero. That needs an import of android.text.TextUtils, which sits alphabetically between android.os.Bundle and android.text.util.Linkify. The "bn" literal moves into a LANGUAGE_BN constant next to ARG_ITEM, so the code that decides on Bengali names the value once.

The language test itself stays as appPreferences.getAppLanguage().equals(LANGUAGE_BN), with the same exact-match semantics and the same receiver. Any other code, or a case variant, still picks the default fields, as the existing comment promises. I extend that comment to describe the per-field fallback, and I update the class header so it no longer implies the Bengali fields are always shown in Bengali mode.

The fallback can still produce nothing: an organization may have no description in either language. Right now that leaves a visible, empty org_desc, and Linkify runs over an empty string for no effect. In that case I set org_desc to GONE so the layout closes up under the name. Otherwise I set the text, make the view VISIBLE and then run Linkify. Linkify stays after setText, as its comment requires, and the comment now says "whichever text was chosen", since the chosen text may be the fallback rather than the language's own field. Setting VISIBLE explicitly in the other branch keeps the view correct if onViewCreated runs again on a fresh view hierarchy.

The logo has the same gap. The present code hands getLogoUrl straight to Glide. With a null or empty address, Glide loads nothing and the ImageView keeps its space as a blank box at the top of the sheet. I read the URL once into a local. If it is blank, org_logo goes GONE and Glide is not called at all. Otherwise the view is made VISIBLE and Glide loads the same URL into it as before: same context and same target, just from the local instead of a second getOrganization() call.

For an organization with logoUrl "" and descriptionBn and description both null, the present lines show an empty image area and an empty description area around the name. The new lines show only the name. For an organization with every field filled, nothing visible changes in either language.

Several things stay as they are on purpose. newInstance, ARG_ITEM, the Gson parsing, the ButterKnife binding order and the exit handler are untouched, so the call in DonationDetailActivity that passes gson.toJson(orgInfoResponse) works exactly as today. The generated view binding still finds exit with the same signature. The name view is never hidden: a sheet with no name in either language is a data problem I do not want to mask, and it keeps the layout stable. I also leave the existing assumptions that getArguments, getOrganization and getAppLanguage return non-null values. Guarding those is a different concern from missing translations.

A test should pin down four things. First, in Bengali mode an organization with a null or whitespace-only nameBn shows the default name while a filled descriptionBn is still used. Second, in default mode the Bengali fields are ignored even when present. Third, org_desc is GONE when both descriptions are blank and VISIBLE with linked text otherwise. Fourth, org_logo is GONE for an empty logo URL. The existing DonateTest already obtains the fragment from the detail screen, so these checks probably fit there once the language preference and the organization JSON can be set up per case. That still has to be checked.

@@ -2,11 +2,14 @@
  * Shows an organization's logo, name and description in a bottom sheet. A caller passes the
  * organization to newInstance as a JSON string, which is kept in the fragment's arguments.
  * onViewCreated parses it into an OrgInfoResponse with Gson, binds the views, then fills them in
- * the app language read from AppPreferences. Tapping the exit button dismisses the sheet.
+ * the app language read from AppPreferences, falling back to the default text for any Bengali
+ * field that is missing. A missing description or logo hides its view. Tapping the exit button
+ * dismisses the sheet.
  */
 package com.rallemex.donation.ui.fragments.bottomsheets;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      * back.
      */
     private static final String ARG_ITEM = "org";
+
+    /**
+     * App language code for which the Bengali name and description are preferred.
+     */
+    private static final String LANGUAGE_BN = "bn";
 
     OrgInfoResponse orgInfoResponse;
     Gson gson;
@@ -79,22 +87,58 @@
         // org_logo.
         ButterKnife.bind(this, view);
         // Only the exact code "bn" picks the Bengali name and description; any other value, such
-        // as "en", uses the default fields.
-        if (appPreferences.getAppLanguage().equals("bn")){
-            org_name.setText(orgInfoResponse.getOrganization().getNameBn());
-            org_desc.setText(orgInfoResponse.getOrganization().getDescriptionBn());
+        // as "en", uses the default fields. A Bengali field that is missing or blank falls back to
+        // its default field on its own, so an untranslated organization still shows its text.
+        final boolean useBengali = appPreferences.getAppLanguage().equals(LANGUAGE_BN);
+        final String name = chooseText(useBengali,
+                orgInfoResponse.getOrganization().getNameBn(),
+                orgInfoResponse.getOrganization().getName());
+        final String description = chooseText(useBengali,
+                orgInfoResponse.getOrganization().getDescriptionBn(),
+                orgInfoResponse.getOrganization().getDescription());
+        org_name.setText(name);
+
+        if (isBlank(description)) {
+            // No description in either language: hide the view rather than leave an empty gap.
+            org_desc.setVisibility(View.GONE);
         } else {
-            org_name.setText(orgInfoResponse.getOrganization().getName());
-            org_desc.setText(orgInfoResponse.getOrganization().getDescription());
+            org_desc.setText(description);
+            org_desc.setVisibility(View.VISIBLE);
+            // Runs after the description is set, so web addresses in whichever text was chosen
+            // become tappable links.
+            Linkify.addLinks(org_desc, Linkify.WEB_URLS);
         }
 
-        // Runs after the description is set, so web addresses in whichever language text was
-        // chosen become tappable links.
-        Linkify.addLinks(org_desc, Linkify.WEB_URLS);
-        // Glide fetches the logo URL and fills org_logo when the image arrives.
-        Glide.with(getContext())
-                .load(orgInfoResponse.getOrganization().getLogoUrl())
-                .into(org_logo);
+        final String logoUrl = orgInfoResponse.getOrganization().getLogoUrl();
+        if (isBlank(logoUrl)) {
+            // Nothing to fetch, so the logo slot is hidden instead of staying empty.
+            org_logo.setVisibility(View.GONE);
+        } else {
+            org_logo.setVisibility(View.VISIBLE);
+            // Glide fetches the logo URL and fills org_logo when the image arrives.
+            Glide.with(getContext())
+                    .load(logoUrl)
+                    .into(org_logo);
+        }
+    }
+
+    /**
+     * Picks the text to show for one field. The Bengali value is used only when the app is in
+     * Bengali and the value holds something other than whitespace; otherwise the default value
+     * is returned, which may itself be null or empty.
+     */
+    private static String chooseText(boolean useBengali, String bengali, String fallback) {
+        if (useBengali && !isBlank(bengali)) {
+            return bengali;
+        }
+        return fallback;
+    }
+
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
